The address record keeps its longitude and latitude as text, so any screen that wants to show the address on a map or measure a distance has to parse those strings itself. A missing or malformed coordinate then throws, and the same parse-and-guard work ends up repeated in each screen. The record should offer its coordinates as numbers directly. It should give a clear "no usable value" for a coordinate that is missing, malformed or out of range, instead of throwing, and it should say whether both coordinates are usable. The raw text getters and setters must keep working exactly as now.

MemberInfoBean is a plain record. Its fields are filled from the server response and read back through one getter and one setter each. Longitude and Latitude are declared as String, and the comment above them already names the cost: a caller that wants to do arithmetic has to call Double.parseDouble itself, and that throws on null or on text such as "abc". Nothing in the record helps with that. Every screen that takes the first MemberInfo entry and wants a number has to write its own try and catch and its own null check.

Several activities take the default address this way, calling getMemberInfo().get(0) after checking the list is non-empty. Any of them that place the address on a map probably repeat the same parsing. That repetition is the gap. Converting the coordinate text is the record's own concern, because only the record knows the value arrives as text.

I want two number-returning readers, getLongitudeValue and getLatitudeValue, plus hasLocation, which says whether both are usable. I keep getLongitude and getLatitude returning the stored text unchanged. Code that shows or forwards the raw string must see exactly what it sees today.

Each reader returns a boxed Double that is null when the value cannot be used. I considered a primitive double with NaN as the marker for "no value", but NaN slips silently into arithmetic and comparisons. A null forces the caller to notice. I also considered changing the field types to double. That would change how the JSON maps onto the record, and an empty or odd string from the server would then fail the whole response instead of one coordinate. Keeping the String fields leaves the stored format alone.

The parsing sits in one private static helper, parseCoordinate, which takes the text and a magnitude limit. It returns null for null text. It catches NumberFormatException, which covers empty, blank and non-numeric strings. It rejects NaN and rejects any value whose absolute size exceeds the limit. Infinity falls out of that last test, because an infinite magnitude is greater than any finite limit. The limits are two constants, 180 for longitude and 90 for latitude, so a swapped or garbled value such as a latitude of 117 comes back null rather than producing a point off the map. I do not trim the text myself, since Double.parseDouble already ignores surrounding whitespace.

Take a record whose Longitude is "117.12" and Latitude is "36.65". Today getLongitude and getLatitude return those two strings and a caller must parse them. With the change, the same getters still return "117.12" and "36.65". getLongitudeValue returns 117.12, getLatitudeValue returns 36.65, and hasLocation is true.

Now take a record whose Longitude is "abc" and whose Latitude was never sent. Today a caller doing Double.parseDouble on either throws: NumberFormatException for "abc", and NullPointerException for the null. With the change, both readers return null, hasLocation is false, and the raw getters still return "abc" and null.

Some edge cases deserve a deliberate answer. A value of exactly 180 or exactly 90 passes, because the test is strictly greater than the limit, and the boundary meridian and the poles are real positions. The text "NaN" parses to NaN and is rejected explicitly, because Math.abs of NaN compared with the limit is false and would otherwise slip through. Text such as "1e2" is accepted as 100, which is within the longitude range. That is what Double.parseDouble gives, and I see no reason to be stricter. A coordinate of "0" is accepted as zero. I cannot tell from the record whether the server uses zero to mean "unknown", so I do not guess, and a caller that needs that rule can still add it.

I have to be sure the JSON mapping does not change. The activities parse responses through a Gson TypeToken, and Gson reads fields, not methods. Gson also skips static fields by default, so the two new static final constants never appear in the parsed object or in anything serialised from it. The added methods are not setters, so nothing can write through them. hasLocation calls both readers each time rather than caching. Caching would need a new instance field, which could be serialised, and would go stale when a setter runs.

Two comments become false or incomplete, and I fix both. The file header says that no method checks or converts a value. That stops being true, so I narrow it to the setters and mention the coordinate readers. The comment on the coordinate fields tells callers they must parse the text themselves. I rewrite it to point at the new readers while still warning that Double.parseDouble throws on bad text. The comment about the int fields defaulting to 0 stays as it is, because nothing here touches those fields.

Nothing else in the record needs to change. The outer MemberDefaultBean still just stores and returns the list. The other getters and setters, the field names and the static nesting all stay as they are. Every existing line in the activities compiles and behaves the same, since they only read the list, its size and its first element.

A test should pin the boundaries and the failure modes, and one case per branch is enough. A valid pair such as "117.12" and "36.65" should read back as those numbers with hasLocation true. Null, empty, "abc" and "NaN" should each give null without throwing. "180" and "-90" should be accepted, while "180.5" for longitude and "90.1" for latitude should give null. Setting Longitude to "abc" should leave getLongitude returning "abc", and hasLocation should be false whenever either side is null. A last check should confirm that a Gson round trip of a filled record produces the same JSON keys as before.

@@ -3,8 +3,9 @@
  * province, city, county and village names, consignee name, phone and address, and integer
  * IsDefault, MemberID, Status and AddressID values. The outer class only stores and returns that
  * list. Each nested record is a plain set of fields with one getter and one setter apiece, and no
- * method checks or converts a value. Fields can be filled in any order, since none depends on
- * another.
+ * setter checks or converts a value. The coordinate strings can also be read as numbers through
+ * helpers that answer null for a missing, malformed or out-of-range value instead of throwing.
+ * Fields can be filled in any order, since none depends on another.
  */
 package com.example.devil.sdyzs.bean;
 
@@ -33,8 +34,10 @@
     public static class MemberInfoBean {
 
         /**
-         * Coordinates are kept as Strings, so a caller doing arithmetic must parse them first;
-         * Double.parseDouble throws on null or on text such as "abc".
+         * Coordinates are kept as Strings, so the text stays exactly as received, and getLongitude
+         * and getLatitude still return it unchanged. Double.parseDouble throws on null or on text
+         * such as "abc", so a caller doing arithmetic should use getLongitudeValue and
+         * getLatitudeValue, which parse the text and answer null when it cannot be used.
          */
         private String Longitude;
         private String Latitude;
@@ -63,6 +66,14 @@
             Longitude = longitude;
         }
 
+        /**
+         * Longitude as a number, or null when the text is missing, blank, not a number, or
+         * outside -180 to 180 degrees.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, MAX_LONGITUDE);
+        }
+
         public String getLatitude() {
             return Latitude;
         }
@@ -71,6 +82,22 @@
             Latitude = latitude;
         }
 
+        /**
+         * Latitude as a number, or null when the text is missing, blank, not a number, or
+         * outside -90 to 90 degrees.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values, so a caller can place the
+         * address on a map without checking each one for null.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
         public String getMapAddress() {
             return MapAddress;
         }
@@ -170,5 +197,32 @@
         public void setAddressID(int AddressID) {
             this.AddressID = AddressID;
         }
+
+        /**
+         * Static, so JSON mapping skips them and the record's fields stay as they were.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * Parses one coordinate. Answers null rather than throwing for null, blank or non-numeric
+         * text, for NaN, and for a value whose magnitude exceeds limit; infinity is caught by the
+         * limit test. Surrounding whitespace is ignored by Double.parseDouble itself.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
